The profile tests check that a second save replaces the first only for the boolean option. The distance and the id list are each saved once, and only an int option is shown to survive a rollback by the caller. A saved id list that keeps old ids, or that vanishes with the caller's transaction, would go unnoticed, and users would get back a selection they never made. Please cover replacement for all three kinds of value, including a long id list followed by a short one, and cover a list saved inside a transaction that is rolled back.

The test whose name promises that a second save replaces the first keeps that promise for one value only. It saves zeigeTexte as true and later as false, but abstand is saved once as 2.5 and gewerke once as the ids 3 and 7. For those two the test shows a save and a read, not a replacement. The name claims more than the body proves, and that is the gap I want to close first.

The gap matters most for id lists. A single option can only go wrong by keeping the old value, but a list has more ways to fail: it can keep every old id, keep only some of them, or add the new ids to the old ones. A list probably takes several rows in the profile table and, when it is long, several batches, so clearing the old state is a separate piece of work from writing the new one. I infer that from the batch handling the tests are concerned with; the assertions themselves do not depend on it.

For the first test I save a different value for each key beforehand and leave the final values as they are. abstand goes in as 1.25 and then as 2.5, gewerke as 4, 8 and 9 and then as 3 and 7. Suppose a second save of the double were silently ignored. With the present lines there is only the one save, so 2.5 comes back and nothing looks wrong. With the new lines 1.25 would come back where 2.5 is due. Because the last saved values do not change, the expectations further down need no change either. I keep the two id lists disjoint, so a leftover 4, 8 or 9 is unmistakable.

Short lists do not say much about clearing a long one, so a separate test saves the ids 1 to 1001 under its own key and then saves only 1, 1001 and 2000. If the old rows stayed, the result would hold 1002 or more entries instead of three. If only part of them were cleared, some ids between 2 and 1000 would remain, and the comparison would fail as well. The short list takes both ends of the old range plus one id that was never there, so it covers ids that stay and an id that is new.

I could have appended this second save to the existing long-list test under auswahl. I prefer a separate test, because a failure then says whether storing a long list or shrinking it is broken. The new test sorts what it reads before comparing, as the long-list test does, so it makes no claim about the order in which loadIds returns ids.

The rollback case has the same shape for lists. Today the check that 42 is still there after the rollback covers an int option only. The new test first saves the ids 5 and 6 outside any transaction, then opens one, inserts a catalog row, saves 1 to 1001 and rolls back. If the list save took part in the caller's transaction, 5 and 6 would come back. If only part of it were independent, the result would be incomplete. Starting from a stored list makes the first of these failures visible as old data rather than as nothing at all.

That test also has to prove that the rollback really happened, otherwise a surviving list means little. I count the catalog row afterwards and expect 0, just as is done for row 701. I use 702 for it, so that the two rollback tests do not rest on each other's row even if one of them fails halfway.

The tests share one database, so their independence rests on distinct keys. I give the new ones filter and merkliste, and the comment at the top, which speaks of three tests and lists their keys, has to name these too. I drop the number there, since it would go stale with the next case. All of this pins down behaviour that ProfileMethods probably already has; should one of the new assertions fail, the cause has to be looked for there and not in the expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests ProfileMethods saving and reading back options and id lists against a database opened once
- * for the class, with no planning set. The three tests use different keys under "netz"
- * (zeigeTexte, abstand and gewerke; auswahl; breite), so none of them reads rows another test
- * wrote, whatever the order they run in.
+ * for the class, with no planning set. The tests use different keys under "netz" (zeigeTexte,
+ * abstand and gewerke; auswahl; filter; breite; merkliste), so none of them reads rows another
+ * test wrote, whatever the order they run in.
  */
 package de.daldavik.infocable.database.methods.profile;
 
@@ -51,10 +51,12 @@
     void savedOptionsOfOneProfileAreReadBackAndASecondSaveReplacesTheFirst() throws SQLException {
         ProfileMethods profile = ProfileMethods.getInstance(database);
         profile.saveBooleanOption("zeigeTexte", "netz", true);
+        profile.saveDoubleOption("abstand", "netz", 1.25);
+        profile.saveIds("netz", "gewerke", List.of(4L, 8L, 9L));
+        // Saves the same three keys and section again, each with another value.
+        profile.saveBooleanOption("zeigeTexte", "netz", false);
         profile.saveDoubleOption("abstand", "netz", 2.5);
         profile.saveIds("netz", "gewerke", List.of(3L, 7L));
-        // Saves the same key and section as two lines above, with the opposite value.
-        profile.saveBooleanOption("zeigeTexte", "netz", false);
 
         // The default is true, so this assertion only passes if the stored false is read back, not
         // if the row is missing.
@@ -77,6 +79,20 @@
     }
 
     @Test
+    void aShortIdListReplacesALongOneCompletely() throws SQLException {
+        List<Long> longList = LongStream.rangeClosed(1, 1001).boxed().collect(Collectors.toList());
+        ProfileMethods profile = ProfileMethods.getInstance(database);
+        profile.saveIds("netz", "filter", longList);
+        // Both ends of the long list and one id that was not in it.
+        profile.saveIds("netz", "filter", List.of(1L, 1001L, 2000L));
+
+        List<Long> loaded = profile.loadIds("netz", "filter");
+        Collections.sort(loaded);
+        // Any id from 2 to 1000 in the result would be left over from the first save.
+        assertEquals(List.of(1L, 1001L, 2000L), loaded);
+    }
+
+    @Test
     void anOptionSavedDuringTheCallersTransactionStaysWhenTheCallerRollsBack() throws SQLException {
         database.startTransaction();
         database.execute("insert into KATALOGOBJEKT (KT_ID, KT_KURZBEZ, KT_LANGBEZ) values (701, 'Kanal', 'Kanal')");
@@ -91,4 +107,23 @@
         // caller's transaction.
         assertEquals(0, database.countRows("*", "KATALOGOBJEKT", "KT_ID=701"));
     }
+
+    @Test
+    void anIdListSavedDuringTheCallersTransactionStaysWhenTheCallerRollsBack() throws SQLException {
+        List<Long> ids = LongStream.rangeClosed(1, 1001).boxed().collect(Collectors.toList());
+        ProfileMethods profile = ProfileMethods.getInstance(database);
+        // Stored before the transaction; this list would come back if the rollback undid the save.
+        profile.saveIds("netz", "merkliste", List.of(5L, 6L));
+
+        database.startTransaction();
+        database.execute("insert into KATALOGOBJEKT (KT_ID, KT_KURZBEZ, KT_LANGBEZ) values (702, 'Kanal', 'Kanal')");
+        profile.saveIds("netz", "merkliste", ids);
+        database.rollbackTransaction();
+
+        List<Long> loaded = profile.loadIds("netz", "merkliste");
+        Collections.sort(loaded);
+        assertEquals(ids, loaded);
+        // The rollback did undo the caller's own insert.
+        assertEquals(0, database.countRows("*", "KATALOGOBJEKT", "KT_ID=702"));
+    }
 }
